When the ols tool rejects its parameters, the error does not say which field is wrong or why. "X field is invalid" covers both a missing field and a non-numeric one, and none of the messages names a field. Each message should name the offending field or fields and give the reason, so a user can fix the request without guessing.

Today `validate` stops at the first broken rule and throws `InsightsException.invalidParameters` with a fixed text. The y checks say "Y field does not exist" or "Y field is not numeric" without naming `params.yfield`. The x check joins two different failures with `||`: a field that is missing from the dataset and a field that exists but is not numeric. Both lead to the same "X field is invalid". With several x fields, the user cannot tell which one failed or for what reason. The final check, "Y field is in x fields", also leaves out the field it found. All the facts needed for a better message are already to hand: the field names, the dataset id, and the `Field` whose type failed `isNumeric()`.

I keep each existing phrase as the start of its new message and, except for "X fields is empty", append the detail after a colon. Anything that matches on the opening words still works, and the reader gets the field name right away. For the x fields I replace the two `anyMatch` streams with two plain loops. Each loop collects the offending names into an `ArrayList`, so one message can list every missing field, or every non-numeric field, instead of only the first. I keep the order of the present code: existence is checked for all x fields before any numeric check. This matters because `getField` must only run on names that exist, which is what the short-circuit `||` guarantees now. The comment describing that short-circuit becomes false, so I reword it to describe the two passes. `List` and `ArrayList` are already imported, so I add no import and no stream collector.

For the y numeric failure I include `yfield.getType()` in the text, relying on its string form. The call is already made on that line, so nothing new is invoked. If `yField` was absent from the JSON, `params.yfield` is null. The first message then reads "'null' is not a field…", which is still clearer than before and does not change which exception is thrown. Every rule, its order and the exception type stay exactly as they are. Only the message texts change. The constructor's NullPointerException for a missing `xFields` is a separate matter and I leave it alone.

Take dataset "ds1" with xFields ["a","c"] where "c" does not exist. Today this gives "X field is invalid". After the change it gives "X field is invalid: [c] does not exist in dataset ds1". With xFields ["a","b"] where "b" is a string field, today's text is the same "X field is invalid". The new text is "X field is invalid: [b] is not numeric". With yField "b" and xFields ["a","b"], all numeric, the message becomes "Y field is in x fields: 'b'".

Tests should pin down each message for a single bad field. They should also check that two missing x fields are both listed, and that a dataset with one missing and one non-numeric x field reports only the missing one, which shows the existence pass still comes first.

@@ -116,25 +116,43 @@
     public void validate(ResultProvider resultProvider) {
         Dataset inputDataset = resultProvider.get(params.dataset, Dataset.class);
         if (!inputDataset.hasField(params.yfield)) {
-            throw InsightsException.invalidParameters("Y field does not exist");
+            throw InsightsException.invalidParameters(
+                    "Y field does not exist: '" + params.yfield + "' is not a field of dataset " + params.dataset);
         }
         final Field yfield = inputDataset.getField(params.yfield);
         if (!yfield.getType().isNumeric()) {
-            throw InsightsException.invalidParameters("Y field is not numeric");
+            throw InsightsException.invalidParameters(
+                    "Y field is not numeric: '" + params.yfield + "' has type " + yfield.getType());
         }
 
         if (params.xfields.isEmpty()) {
             throw InsightsException.invalidParameters("X fields is empty");
         }
-        // The existence check runs over all x fields first, and || short-circuits, so getField is
-        // only reached when every x field exists.
-        if (params.xfields.stream().anyMatch(x -> !inputDataset.hasField(x)) ||
-                params.xfields.stream().anyMatch(x -> !inputDataset.getField(x).getType().isNumeric())) {
-            throw InsightsException.invalidParameters("X field is invalid");
+        // The existence check runs over all x fields first and throws before the numeric check,
+        // so getField is only reached when every x field exists. Each message lists every
+        // offending field.
+        List<String> missingXfields = new ArrayList<>();
+        for (String x : params.xfields) {
+            if (!inputDataset.hasField(x)) {
+                missingXfields.add(x);
+            }
+        }
+        if (!missingXfields.isEmpty()) {
+            throw InsightsException.invalidParameters(
+                    "X field is invalid: " + missingXfields + " does not exist in dataset " + params.dataset);
+        }
+        List<String> nonNumericXfields = new ArrayList<>();
+        for (String x : params.xfields) {
+            if (!inputDataset.getField(x).getType().isNumeric()) {
+                nonNumericXfields.add(x);
+            }
+        }
+        if (!nonNumericXfields.isEmpty()) {
+            throw InsightsException.invalidParameters("X field is invalid: " + nonNumericXfields + " is not numeric");
         }
         // The y field may not also be an x field: xFields ["a","b"] with yField "b" fails.
         if (params.xfields.contains(params.yfield)) {
-            throw InsightsException.invalidParameters("Y field is in x fields");
+            throw InsightsException.invalidParameters("Y field is in x fields: '" + params.yfield + "'");
         }
     }
 }
